Shift-clicking a stack in the player's own inventory on the dark main screen does nothing, because the only place it tries to go is a slot that accepts no items. Shift-click should move such stacks between the main rows and the hotbar, as players expect from container screens.

For any index at or past containerSlots, the transfer method has a single destination: the range from 0 to containerSlots, and only if slot 0 agrees to take the stack. Slot 0 is an output-only slot that refuses every item, so the first half of that condition is always true and the method returns null before any merge is tried. The header says shift-clicks move stacks between the two areas, but only the direction out of the tile entity can ever happen.

Letting slot 0 accept items would make the old branch work, but it would change what the machine takes, which is a gameplay rule and not part of this problem. The stack should instead stay within the player's inventory and hop to the other half of it. I drop the attempt on slot 0, since it can never succeed, and choose the target range from the side the click came from. The hotbar is the last nine slots, so measuring back from the end of the slot list finds it without depending on how many slots come before it.

Take 37 slots with containerSlots equal to 1. Today a stack at index 5 and one at index 30 both give null and stay put. With the new ranges the hotbar starts at 28, so index 5 merges into 28 up to but not including 37, and index 30 merges into 1 up to but not including 28. Both searches run forwards, so the leftmost suitable hotbar slot is tried first.

If the other half has no room, the merge reports failure and the method still returns null, as it does now. A test should pin the boundary, with index 27 going to the hotbar and index 28 to the main rows, plus a full destination, a partial merge that leaves a remainder behind, and the fact that slot 0 never receives anything. The header comment needs correcting too, because it promises movement into the tile entity's slot.

@@ -1,7 +1,8 @@
 /*
  * Shows a TileEntityDarkMain's single slot above the player's inventory and mirrors its time and
- * setItem values to the client as numbered updates. Shift-clicks move stacks between the two
- * areas. Closing the screen clears the tile entity's name_player.
+ * setItem values to the client as numbered updates. Shift-clicks move the slot's stack into the
+ * inventory, and inventory stacks between the main rows and the hotbar; nothing can be shifted
+ * into the slot. Closing the screen clears the tile entity's name_player.
  */
 package project.studio.manametalmod.dark_magic;
 
@@ -96,9 +97,19 @@
                     return null;
                 }
             }
-            else if (!((Slot)this.field_75151_b.get(0)).func_75214_a(itemstack1) || !this.func_75135_a(itemstack1, 0, containerSlots, false))
+            else
             {
-                return null;
+                // Slot 0 refuses every item, so a stack from the player side moves to the other
+                // half of the player's inventory. The hotbar is the last nine slots.
+                final int hotbarStart = field_75151_b.size() - 9;
+                final boolean fromHotbar = index >= hotbarStart;
+                final int targetStart = fromHotbar ? containerSlots : hotbarStart;
+                final int targetEnd = fromHotbar ? hotbarStart : field_75151_b.size();
+
+                if (!this.func_75135_a(itemstack1, targetStart, targetEnd, false))
+                {
+                    return null;
+                }
             }
 
             // A fully moved stack leaves the slot empty; otherwise the slot is told its contents
